Every fragment built on the shared base layout always shows the toolbar and the shadow beneath it, and nothing lets a subclass change that. Screens that draw their own header, or want a full-bleed body, end up digging into the protected views by hand. A screen that hides the toolbar only for a while has the same problem. Subclasses should be able to say up front that they start without the toolbar. They should also be able to show or hide it later, with the shadow always following the toolbar. Existing fragments must look exactly as they do today.

Today onCreate inflates the shared layout and looks up four views: the body container, the shadow ImageView, the ToolBar and the loading container. Then it hands off to beforeOnCreate, the controller and afterOnCreate. The toolbar and shadow are exposed as protected fields, but the base class has no opinion on whether they are shown. So every fragment gets them in whatever state the layout declares, which is presumably visible. A subclass that wants them gone has to set visibility on both mToolbar and mShadowIv itself. It also has to do so at the right moment, because before onCreate both fields are still null.

What I want is a small, explicit option with two parts. One is an overridable hook that says whether the fragment starts with the toolbar. The other is a public setter and getter to toggle it at runtime. The shadow belongs visually to the toolbar, so the two must always change together. That is the main reason to centralise this rather than leave it to subclasses, which could easily hide one and forget the other.

The code suggests an alternative: subclasses could just call mToolbar.setVisibility in beforeOnCreate, since the views exist by then. That works, but it repeats the toolbar-plus-shadow pairing in every subclass. It also gives no way to ask the fragment whether its toolbar is currently shown. Another option would be a second layout without a toolbar. That means duplicating the shared layout and branching the inflate call, which is far heavier than a visibility switch. Setting the two views to GONE is enough. The body container then probably takes the freed space, but whether it does depends on how the shared layout positions the body relative to the toolbar, and I still have to check that.

The state lives in a private boolean, mToolbarVisible, which starts as true. setToolbarVisible stores the value and then calls a private applyToolbarVisibility. That helper returns early while mToolbar is null, so a call made before onCreate is simply remembered. Otherwise it sets either View.VISIBLE or View.GONE on the toolbar and the shadow. The View import is already present, and ToolBar is a view found with findViewById, so setVisibility is available.

Where to apply it in onCreate matters. I apply it right after the four views are found and before beforeOnCreate. That way a subclass can still override the initial state from beforeOnCreate or afterOnCreate, for example based on the controller it just created. At that point, if isToolbarEnabled() returns false, mToolbarVisible becomes false. If it returns true, I leave the flag alone instead of forcing it back to true. That preserves an earlier setToolbarVisible(false) made before the view existed. Then applyToolbarVisibility runs once.

Two examples. For a fragment that overrides nothing, such as the test fragment Frag in ModuleControllerTest, isToolbarEnabled() returns true and the flag stays true. The helper then sets VISIBLE on both views, which matches the layout's own state, so its behaviour is unchanged. For a fragment whose isToolbarEnabled() returns false, the toolbar and shadow are both GONE by the time beforeOnCreate runs. If that fragment later calls setToolbarVisible(true), both become VISIBLE, and isToolbarVisible() reports true. Under the present lines the second fragment would show the toolbar no matter what, with no hook to prevent it.

There are a few edge cases. A call to setToolbarVisible before onCreate must not crash and must not be lost; the early return and the flag cover both. The shadow lookup could in principle come back null if a layout variant lacks it, so the helper checks mShadowIv separately rather than assuming it exists. On recreation the fragment is a new instance, so the flag resets and the hook decides again, which is the intended behaviour. I also add a sentence to the header comment, since it currently describes only the build order, low-memory handling and teardown.

A test should pin down four things. First, a fragment that overrides nothing still has both views visible after onCreate. Second, overriding isToolbarEnabled to return false leaves both GONE. Third, setToolbarVisible before onCreate is honoured once the view exists. Fourth, toggling at runtime always moves the toolbar and shadow together and is reflected by isToolbarVisible.

@@ -4,7 +4,8 @@
  * onCreate runs in this order: inflate, call beforeOnCreate, give the loading container to the
  * controller, call super.onCreate, then call afterOnCreate. onCreateView only returns the view
  * that was already built. Low memory clears the app's image-loader memory cache, and onDestroy
- * tears down the controller.
+ * tears down the controller. Subclasses can start without the toolbar and its shadow, and can show
+ * or hide both together at runtime.
  */
 package com.syrovio.framework.view.fragment;
 
@@ -27,6 +28,7 @@
     protected ToolBar mToolbar;
     protected ImageView mShadowIv;
     private ViewGroup mLoadContainer;
+    private boolean mToolbarVisible = true;
 
 
     @Override
@@ -40,6 +42,12 @@
         mShadowIv = mRootView.findViewById(R.id.shadow);
         mToolbar = mRootView.findViewById(R.id.toolbar);
         mLoadContainer = mRootView.findViewById(R.id.loading);
+        // The toolbar state is applied before beforeOnCreate, so a subclass may still change it there
+        // or in afterOnCreate. A hidden state set before onCreate is kept.
+        if (!isToolbarEnabled()) {
+            mToolbarVisible = false;
+        }
+        applyToolbarVisibility();
         // subclasses are expected to create mController here
         beforeOnCreate(inflater, body, savedInstanceState);
         // mController must be non-null by this point, because beforeOnCreate is the only step
@@ -61,6 +69,36 @@
     protected abstract void beforeOnCreate(LayoutInflater inflater, @Nullable View container, @Nullable Bundle savedInstanceState);
 
     protected abstract void afterOnCreate(LayoutInflater inflater, @Nullable View container, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Whether this fragment starts with the toolbar and its shadow shown. Subclasses that draw
+     * their own header override this to return false.
+     */
+    protected boolean isToolbarEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the toolbar together with its shadow. Before onCreate has built the view the
+     * value is only remembered and applied once the toolbar exists.
+     */
+    public void setToolbarVisible(boolean visible) {
+        mToolbarVisible = visible;
+        applyToolbarVisibility();
+    }
+
+    public boolean isToolbarVisible() {
+        return mToolbarVisible;
+    }
+
+    private void applyToolbarVisibility() {
+        if (mToolbar == null)
+            return;
+        int visibility = mToolbarVisible ? View.VISIBLE : View.GONE;
+        mToolbar.setVisibility(visibility);
+        if (mShadowIv != null)
+            mShadowIv.setVisibility(visibility);
+    }
 
 
     private boolean registerControllerListener(T controller) {
